The record screens test only looks at the first row of each month group. If a received gift also appeared in the gold bean records, or the signed-in account saw a gift passed between two other accounts, the test would still pass, as long as the expected row came first. Nothing checks that a screen shows only the signed-in account's own gifts in the matching direction, or that every such gift is listed. I want coverage that pins down exactly which records each screen lists when several gifts exist, including one that should show in neither screen.

The one existing case seeds a sent gift of 10 and a received gift of 30. It then opens GoldDouRecordActivity and GoldBeansRechargeRecordActivity and reads a single amount from each through firstRecord. That helper checks that the outer adapter has exactly one month group and that the group title is the current month. It then builds row 0 of the nested ListView from its adapter and returns the text of gold_beans_recharge_content_gold. It never asks how many rows the nested adapter holds.

That leaves a clear hole. The two screens differ only in direction: beans for gifts the user sent, coins for gifts the user received. The most likely bug in the data behind them is a filter on the wrong column, or no filter at all. Suppose the bean screen listed both seeded gifts. Row 0 could still be "-10.0金豆" and the assertion would pass, with "+30.0金币" or some other row sitting unnoticed at position 1. The same goes for gifts between two other accounts. The present seed never creates such a row, so leakage of foreign gifts is not exercised at all.

I want a second case that seeds enough gifts to tell these apart. I will register a friend and a stranger and sign in as a fresh account, using numbers distinct from the first case's 1390000070x so the two cases do not share accounts. The user then sends 10 to the friend and 20 to the stranger and receives 30 from the friend. The friend also sends 40 to the stranger. All of this goes through the existing gift helper, so the rows have the same shape as today: userId, actorId, a double totalPrice and no time field. They all land in the current month, so the single month group check in the shared code still holds.

To read a whole group I will pull the group logic out of firstRecord into a helper that returns the amounts of every nested row in adapter order. It loops from 0 to the nested adapter's getCount() and builds each row with a null convertView, just as row 0 is built today. The checks on group count and month title move with it unchanged. firstRecord then becomes a thin call that takes element 0. The first case keeps exactly the assertions it has, and its comments about building views straight from the adapter stay true where they now live.

I considered putting a row count check into firstRecord itself. That would quietly change what the existing case asserts, and it would still return one string, so callers could not compare whole lists. Returning the full list lets the new case assert the exact contents in one assertEquals. The failure message then shows every amount the screen produced, which makes leakage obvious.

I do not know the order in which the screen lists two records from the same month. All seeded rows lack a time field, so any order the server or adapter picks is probably arbitrary. For the bean screen I will sort the returned list before comparing it with "-10.0金豆" followed by "-20.0金豆". As strings, "-1…" sorts before "-2…", so the expected list is already in sorted order. The coin screen should hold exactly one entry, so there I compare against a singleton list and no sorting is needed. The "-20.0金豆" form follows the same pattern the first case shows for 10: a double price prints with one decimal and a sign prefix.

Here is what the two versions see. Under the present helper, a bean screen that wrongly listed [-10.0金豆, +30.0金币, -40.0金豆] returns "-10.0金豆" and passes. Under the new case the same screen yields a list of three entries, which fails against the expected two. A correct bean screen yields [-20.0金豆, -10.0金豆] or [-10.0金豆, -20.0金豆], and after sorting both equal the expected list. A coin screen that also showed the friend's gift of 40 to the stranger would yield two entries and fail against the singleton [+30.0金币].

The file needs ArrayList, Arrays, Collections and List from java.util, so those imports go in next to the existing Calendar, LinkedHashMap and Map. The header comment describes only the first scenario, and the class javadoc says only where gifts show, not that they show nowhere else. I will extend both so they stay accurate. The new case ends with the same trailing idleMainLooper as the first, for symmetry. It relies on TestBackend.signIn behaving as it does in the first case, probably creating the account when the number is new.

The new case pins down three things. Gifts sent by the user appear only in the bean records, and all of them appear. Gifts received appear only in the coin records. Gifts between other accounts appear in neither. Both screens are checked, so a swap of the two filters would also fail.

@@ -2,7 +2,9 @@
  * Seeds two gifts between the signed-in account and a friend: one sent for 10 and one received for
  * 30. It then opens the gold bean and gold coin record screens. In each it reads the month group's
  * first record through the adapters. The sent gift must show as -10.0金豆 and the received one as
- * +30.0金币, both under the current calendar month. The seeded rows carry no time field.
+ * +30.0金币, both under the current calendar month. The seeded rows carry no time field. A second
+ * case seeds several gifts, one of them between two other accounts, and checks that each screen
+ * lists every one of its own gifts and nothing else.
  */
 package com.li.newhuangjinbo.mime;
 
@@ -18,8 +20,12 @@
 import com.li.newhuangjinbo.TestBackend;
 import com.li.newhuangjinbo.mime.service.activity.GoldBeansRechargeRecordActivity;
 import com.li.newhuangjinbo.mime.service.activity.GoldDouRecordActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A gift sent shows in the gold bean records, a gift received in the gold coin records, by month. */
+/**
+ * A gift sent shows in the gold bean records, a gift received in the gold coin records, by month,
+ * and neither screen shows any other gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -54,6 +63,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void eachRecordScreenListsOnlyItsOwnGifts() {
+        StandInServer server = TestBackend.start();
+        State.Account friend = server.state.register("13900000712", TestBackend.passwordHash("secret1"));
+        State.Account stranger = server.state.register("13900000713", TestBackend.passwordHash("secret1"));
+        State.Account me = TestBackend.signIn("13900000711", "secret1");
+        // Two gifts sent by me and one received by me.
+        gift(server, me.uid, friend.uid, 10);
+        gift(server, me.uid, stranger.uid, 20);
+        gift(server, friend.uid, me.uid, 30);
+        // A gift between two other accounts belongs in neither of my screens.
+        gift(server, friend.uid, stranger.uid, 40);
+        String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+
+        GoldDouRecordActivity beans = Robolectric.buildActivity(GoldDouRecordActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The seeded rows carry no time, so the order within the month is not fixed; sort first.
+        List<String> sent = allRecords(beans.findViewById(R.id.pull_to_refresh_lv), month);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("-10.0金豆", "-20.0金豆"), sent);
+
+        GoldBeansRechargeRecordActivity coins = Robolectric.buildActivity(GoldBeansRechargeRecordActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("+30.0金币"), allRecords(coins.findViewById(R.id.pull_to_refresh_lv), month));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Inserts one gifts row from one account to another; totalPrice is stored as a double.
      */
@@ -67,15 +103,24 @@
 
     /** The month group's title must be this month; returns the amount of its first record. */
     private static String firstRecord(ListView months, String month) {
-        // A single month group is expected, since both gifts fall in the same month.
+        return allRecords(months, month).get(0);
+    }
+
+    /** The month group's title must be this month; returns the amounts of all its records in order. */
+    private static List<String> allRecords(ListView months, String month) {
+        // A single month group is expected, since all seeded gifts fall in the same month.
         assertEquals(1, months.getAdapter().getCount());
         // Builds the group view straight from the adapter with no convertView, so the check does
         // not depend on the ListView having laid out its children.
         View group = months.getAdapter().getView(0, null, months);
         assertEquals(month, ((TextView) group.findViewById(R.id.gold_beans_recharge_month)).getText().toString());
         ListView records = group.findViewById(R.id.gold_beans_recharge_content);
-        // The nested list's first row is built the same way, from its own adapter.
-        View row = records.getAdapter().getView(0, null, records);
-        return ((TextView) row.findViewById(R.id.gold_beans_recharge_content_gold)).getText().toString();
+        // Each row of the nested list is built the same way, from its own adapter.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            amounts.add(((TextView) row.findViewById(R.id.gold_beans_recharge_content_gold)).getText().toString());
+        }
+        return amounts;
     }
 }
